Both parsers in BaseBean mishandle fields whose declared types they don't expect. setJson loses numeric fields unless the key is one of three special names, and sets bean, array or list fields to null when the key has no rule of its own. setJson2 aborts the whole parse on a long, float, double, List or primitive array field. Both should fill such fields from their declared types, so that a new bean needs no new key rule. In setJson a value that doesn't fit should leave the field alone; setJson2 should keep falling back to defaults. Existing key rules and text fields must behave as now.

The two parsers fail in opposite ways on the same kind of field. setJson chooses a value by key name and only afterwards assigns it, so the declared type has no say. setJson2 goes by declared type, but convert knows only a short list of types and throws a RuntimeException for the rest. A bean with a long timestamp or a typed list under a fresh key is badly served by either one.

Take a field declared as long time and the input {"time": 1500000000000}. Under setJson no key rule matches, so the Number branch produces the text "1500000000000". Field.set refuses a String for a long, and the field silently stays at 0. Under setJson2, convert reaches its last branch and throws with the text "unsupport class: long". That exception is not one of those setJson2 catches, so every field after it in the loop is lost as well.

Containers lose data in a quieter way. With List<String> labels and {"labels": ["a", 2]}, setJson matches none of its final branches, value stays null, and the field is set to null even though the data is there. setJson2 throws again, this time naming java.util.List. After the change both should give a list holding "a" and "2", and the long field should hold 1500000000000 in both.

The smallest step would be to add more key names to the chain in setJson. I don't want that, because the chain is the cause: every new bean with a new key needs another edit in the base class, and forgetting it produces no error. The declared type is already available on the Field, so I use it wherever no key rule applies. The key rules stay ahead of it, which means a key that produces a particular bean type today still produces that type.

I also considered having setJson fall through to convert, and the two contracts don't match. convert answers a value of the wrong kind with a default such as 0 or "", whereas setJson leaves the field as it was when the value can't be assigned. Sharing it would let an int field with an initial value be overwritten with 0 by a stray piece of text. Nested beans would also be filled through setJson2, which would bypass their key rules. So setJson gets its own reader, readByType, which throws on a mismatch and fills nested beans with setJson, while the checks on types are shared.

For numbers I go through BigDecimal built from the value's text. One path then covers JSON numbers and numeric text, and it can refuse what doesn't fit. An int field given 12 or "12" becomes 12. Given 3000000000 or 12.7, intValueExact throws and setJson leaves the field alone, which is better than storing a wrapped or truncated number. The value 12.0 still reads as 12, since nothing is lost.

setJson2 must keep its habit of defaulting, so its new number branch treats anything that is not a JSON number as zero and also turns an ArithmeticException into zero. A long field given 1.5 therefore becomes 0 and the parse goes on. Numeric text is not parsed there either, which follows how that method already treats int: only an Integer is accepted, and the rest becomes 0. The int and Integer branches come first and are untouched.

Lists need the element type, and a Class alone does not carry it. I pass the field's generic type next to its class and read the first type argument when it is a ParameterizedType. I keep the class as a separate argument because a field declared with a type variable has a usable erased class but no class-valued generic type, and such fields should go on converting as they do now. Only fields that can hold an ArrayList count as lists, so the assignment can't fail on a LinkedList.

An untyped List has no known element type. In setJson the reader throws on the first element and the field stays as it was. In setJson2 a non-empty array for such a field still raises the RuntimeException, as it does now, because guessing an element type would hide a mistake in the bean. An empty array is fine in both and gives an empty list.

The array branch of convert casts the new array to Object[], which works for String[] but fails with a ClassCastException for int[]. Array.set unwraps the element for primitive component types and stores references unchanged, so replacing the cast is enough. String[] with ["a", 2] still gives "a" and "2", and int[] with [1, 2] now gives 1 and 2 instead of ending the parse.

There is one difference in setJson that I should name. A bean field that receives a JSON array, or a list field that receives an object, is set to null today; it will now keep its previous value. One bad element inside an array or list likewise leaves the whole field alone instead of storing half a result. A String field that receives an object still ends up null, because String fields don't enter the new branch at all, and text, numbers kept as text and booleans go through the same branches as before.

Many beans extend this class and rely on its inherited parsing, and PersonalDynamicBean supplies its own setJson and uses initImages, initResult and initReplies, so every public signature stays put. Only the private convert changes shape, and its callers change with it. Some subclasses probably fill unlisted fields themselves after the inherited parse; they would simply overwrite what is now there. It still has to be checked that nested bean types have a usable no-argument constructor. Where one doesn't, setJson leaves the field as it was.

Several comments become false and need to follow the behaviour: the class overview, the description of convert, the setJson description that says the branch never depends on the field type, the remark about when value stays null, the one calling three keys the only ones read as int, and the one saying numeric fields under other keys stay unset. Leaving any of them would send the next reader back to adding key rules.

Tests should use a small bean with int, long, double, bean, bean array, int[] and List<String> fields under keys without a rule, and run it through both parsers. They should pin that setJson keeps an initial int of 7 when given "abc" or 3000000000, while setJson2 gives 0 for a long receiving "abc". They should also pin that a String field given 12 still holds "12" under setJson, and that a field placed after a long one is still filled by setJson2.

@@ -2,7 +2,8 @@
  * Base class for the app's data beans: it fills a subclass's own declared fields from a JSON
  * object by reflection and can turn those fields back into JSON. setJson is the main parser: it
  * matches each field name to a JSON key, builds nested beans, arrays or lists for a fixed set of
- * keys, and otherwise keeps strings, numbers as string text and booleans. setJson2 is a
+ * keys, reads other number, bean, array and list fields by their declared type, and otherwise
+ * keeps strings, numbers as string text and booleans. setJson2 is a
  * type-driven alternative that converts each value according to the field's declared type through
  * convert. Both cache the source object as a DiaobaoJson, which getJson returns, or rebuilds from
  * the field values when it is empty. Only fields declared directly in the runtime class are seen,
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +86,13 @@
 	/**
 	 * Maps a raw org.json value to the Java type claz for setJson2, falling back to a default
 	 * instead of throwing when the kind is wrong: "" for String, 0 for Integer or int, false for
-	 * Boolean or boolean, an empty array for arrays. For example, String.class with Integer 5
-	 * gives "5", but with a Long or Double it gives "". Any other type, such as List or long,
-	 * throws RuntimeException, which setJson2 does not catch.
-	 */
-	private Object convert(Class<?> claz, Object value)
+	 * Boolean or boolean, zero for long, float, double and their wrappers, an empty array for
+	 * arrays, an empty list for lists. For example, String.class with Integer 5 gives "5", but
+	 * with a Long or Double it gives "". The generic type is only used to find the element type
+	 * of a list. Any other type, such as short or the elements of an untyped List, throws
+	 * RuntimeException, which setJson2 does not catch.
+	 */
+	private Object convert(Class<?> claz, Type type, Object value)
 			throws InstantiationException, IllegalAccessException, JSONException {
 		if (String.class.isAssignableFrom(claz)) {
 			if (value instanceof String) {
@@ -134,24 +140,94 @@
 			return bb;
 		} else if (claz.isArray()) {
 			// Builds an array of the component type with one slot per JSON element and converts
-			// each one recursively; for example, a String[] field and ["a",2] give {"a","2"}. The
-			// cast to Object[] needs a reference component type, such as String[] or a bean array.
+			// each one recursively; for example, a String[] field and ["a",2] give {"a","2"}.
+			// Array.set also unwraps elements for primitive component types, such as int[].
 			Class<?> clazzArray = claz.getComponentType();
 			if (value instanceof JSONArray) {
 				JSONArray ja = (JSONArray) value;
 				Object arrayObj = Array.newInstance(clazzArray, ja.length());
-				Object[] objArr = (Object[]) arrayObj;
 				for (int i = 0; i < ja.length(); i++) {
-					objArr[i] = convert(clazzArray, ja.get(i));
+					Array.set(arrayObj, i, convert(clazzArray, clazzArray, ja.get(i)));
 				}
-				return objArr;
+				return arrayObj;
 			} else {
 				// A value that is not a JSON array gives a zero-length array, not null.
 				Object arrayObj = Array.newInstance(clazzArray, 0);
 				return arrayObj;
 			}
+		} else if (isListType(claz)) {
+			// A value that is not a JSON array gives an empty list, not null.
+			List<Object> list = new ArrayList<Object>();
+			if (value instanceof JSONArray) {
+				JSONArray ja = (JSONArray) value;
+				Type elementType = getElementType(type);
+				for (int i = 0; i < ja.length(); i++) {
+					list.add(convert(getRawClass(elementType), elementType, ja.get(i)));
+				}
+			}
+			return list;
+		} else if (isNumberType(claz)) {
+			// int and Integer are handled above, so this is long, float, double or a wrapper.
+			if (value instanceof Number) {
+				try {
+					return toNumber(claz, value);
+				} catch (ArithmeticException e) {
+					return toNumber(claz, 0);
+				}
+			} else {
+				return toNumber(claz, 0);
+			}
 		} else {
 			throw new RuntimeException("unsupport class: " + claz.getName());
+		}
+	}
+
+	private static boolean isNumberType(Class<?> claz) {
+		return claz == int.class || claz == Integer.class
+				|| claz == long.class || claz == Long.class
+				|| claz == float.class || claz == Float.class
+				|| claz == double.class || claz == Double.class;
+	}
+
+	/**
+	 * True for List itself and for list types that an ArrayList can be assigned to.
+	 */
+	private static boolean isListType(Class<?> claz) {
+		return List.class.isAssignableFrom(claz) && claz.isAssignableFrom(ArrayList.class);
+	}
+
+	/**
+	 * Returns the X of a List&lt;X&gt;, or Object when the list is declared without one.
+	 */
+	private static Type getElementType(Type listType) {
+		if (listType instanceof ParameterizedType) {
+			return ((ParameterizedType) listType).getActualTypeArguments()[0];
+		}
+		return Object.class;
+	}
+
+	private static Class<?> getRawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return type instanceof Class ? (Class<?>) type : Object.class;
+	}
+
+	/**
+	 * Turns a number or numeric text into the wrapper for claz, one of the types accepted by
+	 * isNumberType. Text that is no number throws NumberFormatException; a fraction or an
+	 * overflow for a whole-number type throws ArithmeticException.
+	 */
+	private static Object toNumber(Class<?> claz, Object value) {
+		BigDecimal number = new BigDecimal(String.valueOf(value));
+		if (claz == int.class || claz == Integer.class) {
+			return number.intValueExact();
+		} else if (claz == long.class || claz == Long.class) {
+			return number.longValueExact();
+		} else if (claz == float.class || claz == Float.class) {
+			return number.floatValue();
+		} else {
+			return number.doubleValue();
 		}
 	}
 
@@ -200,7 +276,8 @@
 			try {
 				// An error on one field is printed and the loop moves on, so that field keeps its
 				// old value.
-				field.set(this, convert(ft, jsonObj.get(fieldName)));
+				field.set(this, convert(ft, field.getGenericType(),
+						jsonObj.get(fieldName)));
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -212,12 +289,60 @@
 	}
 
 	/**
+	 * Tells whether setJson reads a field of this type through readByType when its key has no
+	 * rule of its own.
+	 */
+	private static boolean isReadByType(Class<?> claz) {
+		return isNumberType(claz) || BaseBean.class.isAssignableFrom(claz)
+				|| claz.isArray() || isListType(claz);
+	}
+
+	/**
+	 * Strict counterpart of convert for setJson: a value or element that does not fit the type
+	 * throws instead of becoming a default, so setJson leaves the whole field as it was. Nested
+	 * beans are filled with setJson, so their own key rules apply.
+	 */
+	private Object readByType(Class<?> claz, Type type, Object value) throws Exception {
+		if (isNumberType(claz)) {
+			return toNumber(claz, value);
+		} else if (BaseBean.class.isAssignableFrom(claz)) {
+			BaseBean bb = (BaseBean) claz.newInstance();
+			bb.setJson((JSONObject) value);
+			return bb;
+		} else if (claz.isArray()) {
+			JSONArray ja = (JSONArray) value;
+			Class<?> clazzArray = claz.getComponentType();
+			Object arrayObj = Array.newInstance(clazzArray, ja.length());
+			for (int i = 0; i < ja.length(); i++) {
+				Array.set(arrayObj, i, readByType(clazzArray, clazzArray, ja.get(i)));
+			}
+			return arrayObj;
+		} else if (isListType(claz)) {
+			JSONArray ja = (JSONArray) value;
+			Type elementType = getElementType(type);
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < ja.length(); i++) {
+				list.add(readByType(getRawClass(elementType), elementType, ja.get(i)));
+			}
+			return list;
+		} else if (claz == String.class
+				&& (value instanceof String || value instanceof Number)) {
+			return String.valueOf(value);
+		} else if ((claz == boolean.class || claz == Boolean.class)
+				&& value instanceof Boolean) {
+			return value;
+		} else {
+			throw new JSONException("unsupport value for class: " + claz.getName());
+		}
+	}
+
+	/**
 	 * Key-driven parse used by most beans: it logs the JSON, caches it, then for each declared
 	 * field whose name is a non-null key it picks a value by the key name. The listed keys become
-	 * nested beans, bean arrays or lists, and any other key keeps strings, turns numbers into
-	 * their string text and keeps booleans. The branch depends only on the key, never on the field
-	 * type, so if a field's declared type differs from what its key produces, Field.set throws and
-	 * the field is silently left as it was.
+	 * nested beans, bean arrays or lists whatever the field type. Under any other key a number,
+	 * bean, array or list field is read by its declared type; the remaining fields keep strings,
+	 * get numbers as their string text and keep booleans. If the value does not fit the declared
+	 * type, the exception is swallowed and the field is silently left as it was.
 	 */
 	public void setJson(JSONObject jsonObject) {
 		Class<?> clazz;
@@ -260,9 +385,9 @@
 				continue;
 
 			try {
-				// If no branch matches, for example a JSON object or array under an unlisted key,
-				// value stays null; the field is then set to null, or, for a primitive field, the
-				// set throws and is swallowed.
+				// If no branch matches, for example a JSON object under an unlisted key whose field
+				// is a String, value stays null; the field is then set to null, or, for a boolean
+				// field, the set throws and is swallowed.
 				Object value = null;
 				// The branches compare names case-insensitively, but has(key) above is exact, so
 				// the JSON key must match the field name exactly.
@@ -386,18 +511,23 @@
 					value = DiaobaoUtil.json2list(ImageBean.class,
 							jsonObject.getJSONArray(key));
 				} else if (key.equalsIgnoreCase("is_vip")) {
-					// is_vip, is_year_vip and level are the only keys read as int, so their fields
+					// is_vip, is_year_vip and level are read as int by key name, so their fields
 					// must be int or Integer; a non-numeric value throws and the field is skipped.
 					value = jsonObject.getInt(key);
 				} else if (key.equalsIgnoreCase("is_year_vip")) {
 					value = jsonObject.getInt(key);
 				}else if (key.equalsIgnoreCase("level")) {
 					value = jsonObject.getInt(key);
+				} else if (isReadByType(field.getType())) {
+					// No rule for this key, so the declared type decides; a value that does not
+					// fit throws and the field keeps what it had.
+					value = readByType(field.getType(), field.getGenericType(),
+							jsonObject.get(key));
 				} else if (jsonObject.get(key) instanceof String) {
 					value = jsonObject.getString(key);
 				} else if (jsonObject.get(key) instanceof Number) {
-					// A number becomes its string text, so 12 is stored as "12"; a numeric field
-					// under any other key therefore fails Field.set and stays unset.
+					// A number becomes its string text, so 12 is stored as "12"; numeric fields
+					// never get here, they are read by type above.
 					value = jsonObject.getString(key);
 				} else if (jsonObject.get(key) instanceof Boolean) {
 					value = jsonObject.getBoolean(key);
